The click branches for the radio filter and the TV category list say the same thing several times. The radio branch spells out the uninitialized-property check three times, twice for the same list. The category branch nests four levels deep and holds two copies of the rule that sends focus to channel 0 or back to the categories, one of them written the other way round. That makes the selection rules hard to read and easy to change in only one copy. State each rule once, with every click behaving exactly as it does today, including the errors under the names cats and rv.

The trouble here is repetition rather than a wrong result. In the radio branch, hiddenList is read into catsView, compared with null, hidden, then read again into recyclerView, compared with null again and detached from its adapter. A few lines later resultsList gets the same treatment under the name rv. Three blocks of identical shape sit among four short calls, and the calls are what the branch is really about.

The category branch has a different kind of repetition. Once group is known to be non-null and is not a "__lock__" group, the code splits into two paths: the clicked category is already selected with no search active, or it is anything else. Both paths finish by asking whether visibleStreams is empty and then calling scrollCategories(null) or scrollChannels(0). The first copy tests isEmpty() and the second tests its negation, so a reader has to compare them carefully to see that they agree.

That matters because the two copies are one rule: after a category click, focus belongs on channel 0 if there are channels, and on the categories otherwise. If someone later wants to focus a different channel, it is easy to change one copy and miss the other. Clicking a selected category would then behave differently from clicking a new one, and nothing in the code would suggest that this was an accident.

What really differs between the paths is only the reselection: clearing searchCategory, storing position in selectedCategory and calling updateSearchUi. So I want that to be the only conditional part, with the focus decision after it. The existing condition is searchCategory == null && position == selectedCategory for the path that skips reselection. Its exact opposite is searchCategory != null || position != selectedCategory, and that becomes the guard around the three statements.

Order is the point to be careful about. Today, in the reselecting path, visibleStreams is examined after updateSearchUi, and that call probably refreshes the list. With the shared focus decision placed below the guarded block, it still reads visibleStreams after updateSearchUi. In the path that skips reselection nothing runs in between, so it reads the list as it stands, as it does now. Capturing the emptiness in a local before the guard would be wrong for exactly this reason.

Take a click at position 3 with searchCategory null, selectedCategory 3 and no visible streams. Today the inner if is entered, isEmpty() is true and scrollCategories(null) runs. In the new form the guard evaluates false || false, so the three statements are skipped, isEmpty() is true and the same scrollCategories(null) runs. If visibleStreams has entries instead, both forms call scrollChannels(0).

Now take position 5 with selectedCategory 3 and a list that holds streams after the update. Today the inner condition fails, the search is cleared, 5 is stored, updateSearchUi runs and the negated test leads to scrollChannels(0). In the new form the guard is true because 5 differs from 3, the same three statements run in the same order, and the else side calls scrollChannels(0). A click on position 3 while a search is active also reselects in both forms, because searchCategory is not null.

The outer nesting can go as well. A null group means the click does nothing, so an early return at the top says that directly. The "__lock__" case already returns after showPinDialog, which makes its else unnecessary. Its test, its arguments and its place ahead of any selection change stay as they are, so a locked group still asks for the PIN and leaves the selection alone.

For the radio branch I want one small private static helper that takes a RecyclerView and a property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the list is null, and returns the list otherwise. Both fields are already assigned to RecyclerView locals here, so that parameter type fits. The throw null after the call stays in the helper, since it shows plainly that the path ends there, and it matches how the checks are written today.

I considered Objects.requireNonNull and decided against it. It would throw a NullPointerException in place of the uninitialized-property error, and that is a difference someone could notice. Keeping the Intrinsics call with the names cats and rv preserves the failure. The only trace of the change is one more stack frame for the helper, which I consider harmless.

The second read of hiddenList disappears, since catsView is now typed as RecyclerView and can be used for setAdapter(null) as well as setVisibility. This assumes that hiding the list does not replace the field in between. That is very probably so, because setVisibility is an ordinary view call. The timing of the failures stays as it is: with hiddenList null the error comes after filterMode and searchQuery are set, and with resultsList null it comes after applyFilter.

There is also a small leftover in the branch that calls openRow. When openRow returns false, focusPlayingItem is called and followed by its own return, and the next statement after the block is another return. The inner one does nothing, so I drop it. It belongs to the same aim of having each exit written once, and both outcomes of openRow still end the click.

I could go further and turn the whole switch into one handler class per screen. That would touch the binders that construct ClickHandler5 with a position, a kind and an owner, for example with kind 4 for the radio list and kind 10 for the stream list. The gain would not justify it now. The constructor, the fields and the kind numbers stay untouched, so those call sites compile and act as before. Comments that describe checking before each use need rewording, since the check now happens once.

A test should pin down the category branch across its combinations: a stale position, a "__lock__" group, the selected category with and without a search, and a different category, the selectable ones each with empty and non-empty visibleStreams. It should assert the order of updateSearchUi before the focus call. For the radio branch it should check that a null hiddenList fails under cats before applyFilter runs, and that a null resultsList fails under rv after it.

@@ -64,7 +64,6 @@
                 musEo.selectRow(position);
                 if (!musEo.openRow(position, true)) {
                     musEo.focusPlayingItem();
-                    return;
                 }
                 return;
             case 1:
@@ -79,31 +78,18 @@
                 // applyFilter works from the mode alone.
                 radioKaiActivity.filterMode = position;
                 radioKaiActivity.searchQuery = null;
-                // hiddenList is checked against null before each use and throws the
-                // uninitialized-property error under the name cats. A click that arrives before
-                // the list is set up therefore fails with that message.
-                View catsView = radioKaiActivity.hiddenList;
-                if (catsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cats");
-                    throw null;
-                }
+                // requireInitialized throws the uninitialized-property error under the name cats
+                // while hiddenList is still null. A click that arrives before the list is set up
+                // therefore fails with that message.
+                RecyclerView catsView = requireInitialized(radioKaiActivity.hiddenList, "cats");
                 // The category list is hidden and detached from its adapter before filtering runs.
                 catsView.setVisibility(View.GONE);
-                RecyclerView recyclerView = radioKaiActivity.hiddenList;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cats");
-                    throw null;
-                }
-                recyclerView.setAdapter(null);
+                catsView.setAdapter(null);
                 radioKaiActivity.applyFilter();
-                RecyclerView recyclerView2 = radioKaiActivity.resultsList;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rv");
-                    throw null;
-                }
+                RecyclerView resultsView = requireInitialized(radioKaiActivity.resultsList, "rv");
                 // Runs after applyFilter, so index 0 and the focus refer to the refreshed results
                 // list.
-                CommonUtils2.scrollAndFocus(recyclerView2, 0, 10);
+                CommonUtils2.scrollAndFocus(resultsView, 0, 10);
                 return;
             case 5:
                 int zero = SeriesDetailActivity.ZERO;
@@ -126,38 +112,28 @@
                 // getOrNull returns null for a position outside groups. If the groups change and
                 // the position goes stale, the click does nothing.
                 ChannelGroup8 group = (ChannelGroup8) CollectionsKt.getOrNull(tvKaiActivity.groups, position);
-                if (group != null) {
-                    // A "__lock__" group asks for the PIN and the current selection is kept.
-                    if (Intrinsics.areEqual(group.categoryId, "__lock__")) {
-                        MainDialogs.showPinDialog(tvKaiActivity, false, null, null, new TvKaiHandler(tvKaiActivity, 0));
-                        return;
-                    } else {
-                        // Clicking the category that is already selected, with no search active,
-                        // does not reselect it. Focus moves to channel 0, or back to the
-                        // categories when no streams are visible.
-                        if (tvKaiActivity.searchCategory == null && position == tvKaiActivity.selectedCategory) {
-                            if (tvKaiActivity.visibleStreams.isEmpty()) {
-                                tvKaiActivity.scrollCategories(null);
-                                return;
-                            } else {
-                                tvKaiActivity.scrollChannels(0);
-                                return;
-                            }
-                        }
-                        // For any other category the search is cleared before the new index is
-                        // stored, then updateSearchUi runs, and focus goes to channel 0 if the new
-                        // list has streams.
-                        tvKaiActivity.searchCategory = null;
-                        tvKaiActivity.selectedCategory = position;
-                        TvKaiActivity.updateSearchUi(tvKaiActivity);
-                        if (!tvKaiActivity.visibleStreams.isEmpty()) {
-                            tvKaiActivity.scrollChannels(0);
-                            return;
-                        } else {
-                            tvKaiActivity.scrollCategories(null);
-                            return;
-                        }
-                    }
+                if (group == null) {
+                    return;
+                }
+                // A "__lock__" group asks for the PIN and the current selection is kept.
+                if (Intrinsics.areEqual(group.categoryId, "__lock__")) {
+                    MainDialogs.showPinDialog(tvKaiActivity, false, null, null, new TvKaiHandler(tvKaiActivity, 0));
+                    return;
+                }
+                // Clicking the category that is already selected, with no search active, does not
+                // reselect it. Otherwise the search is cleared before the new index is stored, and
+                // then updateSearchUi runs.
+                if (tvKaiActivity.searchCategory != null || position != tvKaiActivity.selectedCategory) {
+                    tvKaiActivity.searchCategory = null;
+                    tvKaiActivity.selectedCategory = position;
+                    TvKaiActivity.updateSearchUi(tvKaiActivity);
+                }
+                // Read after updateSearchUi, so the focus follows the list of the chosen category:
+                // channel 0, or back to the categories when no streams are visible.
+                if (tvKaiActivity.visibleStreams.isEmpty()) {
+                    tvKaiActivity.scrollCategories(null);
+                } else {
+                    tvKaiActivity.scrollChannels(0);
                 }
                 return;
             case 8:
@@ -201,6 +177,18 @@
         }
     }
 
+    /**
+     * Returns list, or throws the uninitialized-property error under the given name when the
+     * screen has not set it up yet.
+     */
+    private static RecyclerView requireInitialized(RecyclerView list, String name) {
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return list;
+    }
+
     public ClickHandler5(int position, int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
